Saving an enabled logging element when no readable configuration file exists can leave a bad file behind. The default configuration is written to disk before anything is known to work. If the bundled default is missing, an empty file appears. If the stylesheet transform then fails, an untransformed copy of the defaults stays there and is what the next load reads. A first save into a directory that does not exist yet simply does nothing.

The configuration file should be written only once the whole save has succeeded, and missing parent directories should be created. The load and reset paths should share the same document reading.

Today `cqeSave` first tries to parse the configuration file. When that gives no document and the element is enabled, it bootstraps the file from the classpath. It opens `DEFAULT_FILE` with `getResourceAsStream`, opens a `FileOutputStream` on the configuration file, copies the bytes in 1024-byte chunks, closes both streams, reopens the file and parses it again. Only then does the stylesheet transform run, and it rewrites the same file through `XmlUtil.transformToFile`. The existing comment says that call writes to memory first, so the final write is safe. The bootstrap itself is not safe, and that is the weakness I want to fix.

The order of operations causes the damage. The output file is created, or truncated, before the code knows there is anything to put in it. If the resource lookup returns null, the `FileOutputStream` has already made an empty file. The first `read` then throws a `NullPointerException`, the catch returns, and the output stream is never closed. Take an enabled element whose configuration file is absent, in a build where the default resource did not get packaged. After the save there is a zero-length configuration file. The next `cqeLoad` opens it, gets no document and disables the element. So a save that did nothing leaves a file that looks like a broken configuration.

The second case is a transform failure after a successful copy, for example a stylesheet name that does not resolve. The catch around the transform returns quietly. The disk now holds a verbatim copy of the defaults, which the element never agreed to. The next load reads whatever levels and `LogFileName` the defaults carry, even though the save that was meant to record the element's own level failed.

The third case is a configuration path in a directory that does not exist. With an enabled element and a file name like `cfg/cqe.xml` where `cfg` is missing, the read fails and the document is null. The `FileOutputStream` constructor then throws because the parent is missing, and the catch returns. Nothing is saved and nothing says why. This is the one real gap in function rather than cleanliness.

My approach is to keep the disk untouched until the transform succeeds. The copy-then-reparse round trip adds nothing. The bytes come from the same classpath resource either way, so parsing the resource directly gives the same document the transform used to see. The transform output is built from that DOM whether it was parsed from the file or from the resource. The comment on the copy says the transform "starts from the file's contents", and those contents are the resource's contents. So in the success case the file written at the end is the same as before. What changes is the failure path. With no default resource, or a failing transform, no file is created. An existing file that could not be parsed is left as it was, instead of being replaced by an untransformed default.

Reading a document from a stream is written out once in `cqeLoad`, after the two branches open the stream, and twice more in `cqeSave`. I am moving it into three small private helpers.

The first helper opens the configuration file named by the element and returns null for a null name, a file that cannot be opened, or XML that does not parse. The second opens `DEFAULT_FILE` from the element's class and returns null when the resource is missing. The third parses a stream and closes it in a `finally`, ignoring close failures as the file already does after each parse.

`cqeLoad` then becomes one conditional: the default document when `bReset` is true, otherwise the configuration document. The early return on null and the disabled state set just before stay in place. For load, a null file name still returns disabled, as the old early `return` did. For reset with a missing resource, the old code probably got null back from `XmlUtil.getDocument` and then swallowed the `NullPointerException` from closing a null stream. The new code returns before parsing. Either way the element ends up disabled with no level.

For the missing directory I add a helper that resolves the absolute parent of the configuration file. It returns true when there is no parent or it is already a directory, and otherwise calls `mkdirs`. `mkdirs` can return false because someone else created the directory a moment earlier, so I check `isDirectory` again before reporting failure. It runs only in the bootstrap branch, after the default document has been parsed. A failed save with no default resource therefore does not leave empty directories either. If the directory cannot be created, the save returns quietly like every other failure here.

I considered keeping the byte copy and writing it to a temporary file renamed into place. That needs a second file name next to the configuration file, and that name would have to survive concurrent saves. It also still writes something the element never agreed to. Parsing the resource in memory is simpler and gives the same result in the success case.

There are two smaller points. The old code called `new File(getConfigFilename())` inside a try and relied on the `NullPointerException` to reach the no-document branch. The bootstrap then failed the same way, inside the second try. With the helper, a null name gives a null document directly. So I add an explicit return in the bootstrap when the name is null, keeping the old outcome of no write. Also, the stylesheet stream was closed only when the transform succeeded, so a failing transform leaked it. I move the close into a `finally` and keep the catch and its silent return unchanged.

Callers keep their signatures. `CqeEngine` calls `cqeLoad`, `cqeSave` and `cqeReset` with an element and an entry name or stylesheet, and all three stay public and unchanged. The only difference a caller sees is on failure paths, plus the missing-directory case, which now succeeds. `FileOutputStream` is no longer used, so its import goes. The `DEFAULT_FILE` comment says the template is copied to disk, which will no longer be true, so I reword it. I also adjust the comment on the transform write to say the file is only written once the transform has succeeded.

Tests should cover these cases. First, an enabled element with a file in a missing directory: the directory is created and the file contains the transformed defaults. Second, an enabled element with an unresolvable stylesheet and no existing file: no file is created. Third, the same with an existing unparsable file: its bytes are unchanged afterwards. Fourth, a disabled element with no file: still nothing written. Fifth, load and reset on a normal configuration: the same enabled flag, level and log file name as today, including the rule that only an explicit "0" keeps the element disabled.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import javax.xml.transform.Transformer;
@@ -24,8 +23,8 @@
  */
 public class CqeUtil {
    /**
-    * Classpath resource read on reset. Also the template copied to disk when an enabled element is
-    * saved and no readable configuration file exists.
+    * Classpath resource read on reset. Also the template the transform starts from when an enabled
+    * element is saved and no readable configuration file exists; it is never copied to disk as is.
     */
    private final static String  DEFAULT_FILE = "/com/norbevia/logcon/ps/cqe/CQEConfig.xml";
 
@@ -69,34 +68,10 @@
       // element disabled.
       oLogElement.setLevel(null);
 
-      // First get the document if the load from disk
-      Document oDocument = null;
-      InputStream oInputStream = null;
-
-      // If loading from disk get the file name
-      if(!bReset) {
-         try {
-            // If loading from disk get the file name
-            if(oLogElement.getConfigFilename() == null) return;
-            // A missing or unreadable file returns here and keeps the disabled state set above.
-            oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
-         }
-         catch(Exception oException) {
-            return;
-         }
-      }
-      // If resetting load the default internal instance
-      else {
-         // An absolute resource path, so it resolves the same whatever the element's class or
-         // package.
-         oInputStream = (oLogElement.getClass()).getResourceAsStream(DEFAULT_FILE);
-      }
-
-      // Load the document
-      oDocument = XmlUtil.getDocument(oInputStream);
-      // Closed before the null check so the stream is released on every path; close failures are
-      // ignored.
-      try { oInputStream.close(); } catch(Exception oException) { }
+      // Get the document from disk, or from the default internal instance when resetting. A
+      // missing file name, a missing or unreadable file or unparsable XML returns here and keeps
+      // the disabled state set above; the stream is released on every path.
+      Document oDocument = bReset ? getDefaultDocument(oLogElement) : getConfigDocument(oLogElement);
       if(oDocument == null) return;
 
       // Now gather information from the entries of the Logging section
@@ -146,64 +121,113 @@
       // Check input parameters
       if(oLogElement == null || oXslFilenameString == null) return;
 
-      // First get the document
-      InputStream oInputStream = null;
-      try {
-         // A null or unreadable path leaves the stream null and falls through to the no-document
-         // case.
-         oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
-      }
-      catch(Exception oException) { }
-      Document oDocument = null;
-      if(oInputStream != null) {
-         oDocument = XmlUtil.getDocument(oInputStream);
-         try { oInputStream.close(); } catch(Exception oException) { }
-      }
+      // First get the document. A null or unreadable path, or unparsable XML, falls through to the
+      // no-document case.
+      Document oDocument = getConfigDocument(oLogElement);
 
       // If not existing and disabled then just return.  If existing and disabled then it gets configured to disabled.
       // If existing and enabled then it gets configured to enabled.  If not existing and enabled then create a file and then configure.
       if(oDocument == null) {
          // A disabled element with no file has nothing to record.
          if(!oLogElement.isEnabled()) return;
-
-         // Copy the default file to the configuration file, then reload.
-         try {
-            // The default is copied byte for byte and then reparsed from disk, so the transform
-            // starts from the file's contents.
-            oInputStream = (oLogElement.getClass()).getResourceAsStream(DEFAULT_FILE);
-            FileOutputStream oFileOutputStream = new FileOutputStream(new File(oLogElement.getConfigFilename()));
-            // Copied in 1024-byte chunks until read returns -1.
-            byte[] yaBuf = new byte[1024]; int iCount = -1;  
-            while((iCount=oInputStream.read(yaBuf))>=0) oFileOutputStream.write(yaBuf,0,iCount);
-            oInputStream.close();
-            oFileOutputStream.close();
-            oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
-            oDocument = XmlUtil.getDocument(oInputStream);
-            try { oInputStream.close(); } catch(Exception oException) { }
-            if(oDocument == null) return;
-         }
-         catch(Exception oException) {
-            return;
-         }
+         // Without a file name there is nowhere to write.
+         if(oLogElement.getConfigFilename() == null) return;
+
+         // Start the transform from the default document parsed straight from the classpath.
+         // Nothing reaches the disk before the transform below succeeds, so a missing default
+         // resource or a failed transform leaves no empty or partial file behind, and an existing
+         // unparsable file stays as it was.
+         oDocument = getDefaultDocument(oLogElement);
+         if(oDocument == null) return;
+
+         // A first save into a directory that does not exist yet creates it.
+         if(!createParentDirectory(new File(oLogElement.getConfigFilename()))) return;
       }
 
       // Setup to transform
       TransformerFactory oTransformerFactory = TransformerFactory.newInstance();
+      InputStream oTransformInputStream = null;
       try {
-         InputStream oTransformInputStream = (oLogElement.getClass()).getResourceAsStream(oXslFilenameString);
+         oTransformInputStream = (oLogElement.getClass()).getResourceAsStream(oXslFilenameString);
          StreamSource oTransformStreamSource = new StreamSource(oTransformInputStream);
          Transformer oTransformer = oTransformerFactory.newTransformer(oTransformStreamSource);
          // Passed to both the enable and disable stylesheets; an unset level (a disabled element) goes as "", since a null parameter is refused.
          oTransformer.setParameter("level", oLogElement.getLevel() == null ? "" : oLogElement.getLevel());
          DOMSource oDOMSource = new DOMSource(oDocument);
-         // The transform writes to memory first, so the config file is only truncated once it
+         // The transform writes to memory first, so the config file is only written once it
          // has succeeded.
          XmlUtil.transformToFile(oTransformer, oDOMSource, oLogElement.getConfigFilename());
-         oTransformInputStream.close();
       }
       catch(Exception oException) {
          // Any failure abandons the save without reporting it.
          return;
       }
+      finally {
+         // The stylesheet stream is released whether or not the transform succeeded.
+         if(oTransformInputStream != null) {
+            try { oTransformInputStream.close(); } catch(Exception oException) { }
+         }
+      }
+   }
+
+   /**
+    * Parse the configuration file of the logging element.
+    * @param oLogElement the logging element naming the configuration file.
+    * @return the document, or null if the file name is unset, the file cannot be opened or the
+    * XML cannot be parsed.
+    */
+   private static Document getConfigDocument(LogElement oLogElement) {
+      if(oLogElement.getConfigFilename() == null) return null;
+      InputStream oInputStream = null;
+      try {
+         oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
+      }
+      catch(Exception oException) {
+         return null;
+      }
+      return readDocument(oInputStream);
+   }
+
+   /**
+    * Parse the default configuration shipped on the classpath.
+    * @param oLogElement the logging element whose class locates the resource.
+    * @return the default document, or null if the resource is missing or cannot be parsed.
+    */
+   private static Document getDefaultDocument(LogElement oLogElement) {
+      // An absolute resource path, so it resolves the same whatever the element's class or
+      // package.
+      InputStream oInputStream = (oLogElement.getClass()).getResourceAsStream(DEFAULT_FILE);
+      // A missing resource is treated like an unparsable one.
+      if(oInputStream == null) return null;
+      return readDocument(oInputStream);
+   }
+
+   /**
+    * Parse a document from a stream and close the stream.
+    * @param oInputStream the stream to parse; it is closed on every path.
+    * @return the document, or null if it cannot be parsed.
+    */
+   private static Document readDocument(InputStream oInputStream) {
+      Document oDocument = null;
+      try {
+         oDocument = XmlUtil.getDocument(oInputStream);
+      }
+      finally {
+         // Close failures are ignored.
+         try { oInputStream.close(); } catch(Exception oException) { }
+      }
+      return oDocument;
+   }
+
+   /**
+    * Make sure the directory that will hold a configuration file exists.
+    * @param oFile the configuration file.
+    * @return true if the parent directory exists or was created, false otherwise.
+    */
+   private static boolean createParentDirectory(File oFile) {
+      File oParentFile = oFile.getAbsoluteFile().getParentFile();
+      if(oParentFile == null || oParentFile.isDirectory()) return true;
+      // mkdirs returns false when the directory appeared meanwhile, so check again before failing.
+      return oParentFile.mkdirs() || oParentFile.isDirectory();
    }
 }
